A preset parameter record accepts text of any length, although each of its text columns has a fixed limit: 32 characters for the plan id and parameter name, 512 for the value, 256 for the two text extension columns. Code that fills a record has no way to learn that something will not fit until the database reacts. Let callers ask a record which of its own text columns hold too much, and how many characters each of those allows, so they can give a precise message before saving. Setting, loading and saving must behave as now.

The limits for this record exist today in one place only, as bare numbers inside the mapping annotations. PLAN_ID and PARAM_NAME say length=32, PARAM_VAL says length=512, and EXT_COLUMN_3 and EXT_COLUMN_4 say length=256. An annotation is fine for the persistence layer but awkward for ordinary code, which would have to read it by reflection or repeat the number somewhere else.

The setters do not help either. setPlanId, setParamName, setExtColumn3 and setExtColumn4 simply assign what they are given. The length attribute on a @Column is used when a schema is generated; Hibernate does not compare a string with it on the way to an INSERT. So an overlong value travels all the way to the database, which then probably refuses the statement, or in a lenient setup cuts the text short.

Either outcome is poor for a parameter table. A refused statement surfaces at flush time, often far from the code that supplied the text, and how clearly it names the column depends on the driver. A silently shortened parameter is worse, because the task that later reads it runs with a value nobody entered. What is missing is a question the caller can put to the record itself while it still knows where the text came from.

The obvious alternative is to have the setters throw. I reject that because the annotations sit on the getters, so Hibernate goes through the getter and setter pairs when it loads a row. A throwing setter would therefore also fire during loading, and if a real column has been widened beyond its mapped length, a row that reads well today would stop loading. It would also change what existing callers get from a plain assignment. A separate check leaves all of that alone.

Truncating to the limit is even less attractive, since it would make the silent loss official. I also decide against a callback that runs before every save: that would force one policy on all writers, while some may prefer to warn, some to reject, and some to collect problems over several records first. An explicit method lets each of them choose.

For the shape of the answer I settle on a map from column name to the number of characters that column allows. A plain boolean would tell the caller that something is wrong but not what, and a list of names would send them looking for the limit again. A finished message would fix wording and language in a mapping class. With the map, a caller can build its own text from a single call, and an empty map means everything fits.

The method is called findOverlongColumns, and the name matters. Under property access, a no-argument method starting with get or is looks like a persistent property, so something like getOverlongColumns would be taken for a column unless it were marked transient. A name starting with find stays outside that convention, and the mapping gains nothing by accident. I put this in the comment so that nobody renames it innocently.

The check must not carry its own copy of the numbers, or the first widened column would leave the two in disagreement. I therefore give each of the five columns a name constant and a length constant, and let both the @Column annotation and the check use them. They are compile-time constants, so they are legal as annotation arguments. Their values are exactly the ones in the annotations now, so the mapping comes out identical. They stay private, since the map already hands out the names and limits that matter.

Take a record whose parameter name has 40 characters while everything else is short. Today setParamName stores all 40 and nothing on the record objects, so the first reaction comes from the database. With the new method, setParamName still stores all 40, but findOverlongColumns returns a map with the single entry PARAM_NAME to 32. If the same record also carries a value of 600 characters, the map has two entries, PARAM_NAME to 32 and then PARAM_VAL to 512.

The boundary deserves care. A name of exactly 32 characters fits its column, so the comparison is strictly greater than, and such a record yields an empty map. The same holds for 512 characters in PARAM_VAL and 256 in either extension column; one character more and the column is reported. I use a LinkedHashMap, so entries come out in the fixed order in which the columns are checked, and messages built from the map do not shuffle between runs.

A null value has no length, so it is not reported. These columns are declared nullable=false, but a missing value is a different question from one that is too long, and mixing the two would make the result ambiguous: the caller could not tell whether to shorten something or to supply it. A freshly constructed record with nothing set therefore answers with an empty map, and the comment states that null is skipped so nobody takes an empty map as proof that the row is complete.

There are two limits to what the answer promises. String.length counts UTF-16 units, whereas some databases measure a column in bytes, so non-ASCII text can pass this check and still be too large for the table. I know of no portable way to settle that from an entity, so the comment says what is counted. The other limit is the id: it is an object of its own type, PresetParamExecId, and measuring its parts belongs with that class. The method covers the record's own text columns and says so, and the two Integer extension columns have no length to check.

Existing code should notice nothing. selectPresetPara in the DAO returns a List of PresetParamExec, and it gets the same objects with the same properties. No signature changes, no setter gains a condition, and the serialVersionUID is fixed explicitly, so an additional method does not disturb serialized instances. The only imports needed are LinkedHashMap and Map from the standard library.

A test can work on plain objects without a database. It should pin the boundary for each of the five columns, at the limit and one past it, and check that the reported number is the limit and not the actual length. It should confirm that an empty record gives an empty map, that several overlong columns appear together in column order, and that the overlong text is still returned unchanged by its getter afterwards. One mapping test that loads and saves a record would also confirm that Hibernate sees no extra property.

@@ -8,6 +8,8 @@
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -32,6 +34,23 @@
 public class PresetParamExec implements Serializable{
 
 	private static final long serialVersionUID = -8170493851351085700L;
+	
+	// Name and maximum length of each text column outside the key. The @Column mappings and
+	// findOverlongColumns() both use these, so the check cannot drift from the mapping.
+	private static final String COL_PLAN_ID = "PLAN_ID";
+	private static final int LEN_PLAN_ID = 32;
+	
+	private static final String COL_PARAM_NAME = "PARAM_NAME";
+	private static final int LEN_PARAM_NAME = 32;
+	
+	private static final String COL_PARAM_VAL = "PARAM_VAL";
+	private static final int LEN_PARAM_VAL = 512;
+	
+	private static final String COL_EXT_COLUMN_3 = "EXT_COLUMN_3";
+	private static final int LEN_EXT_COLUMN_3 = 256;
+	
+	private static final String COL_EXT_COLUMN_4 = "EXT_COLUMN_4";
+	private static final int LEN_EXT_COLUMN_4 = 256;
 	
 	private PresetParamExecId id;
 	private String planId;
@@ -80,7 +99,7 @@
 	public void setId(PresetParamExecId id) {
 		this.id = id;
 	}
-	@Column(name="PLAN_ID",nullable=false,length=32)
+	@Column(name=COL_PLAN_ID,nullable=false,length=LEN_PLAN_ID)
 	public String getPlanId() {
 		return planId;
 	}
@@ -88,7 +107,7 @@
 	public void setPlanId(String planId) {
 		this.planId = planId;
 	}
-	@Column(name="PARAM_NAME",nullable=false,length=32)
+	@Column(name=COL_PARAM_NAME,nullable=false,length=LEN_PARAM_NAME)
 	public String getParamName() {
 		return paramName;
 	}
@@ -96,7 +115,7 @@
 	public void setParamName(String paramName) {
 		this.paramName = paramName;
 	}
-	@Column(name="PARAM_VAL",nullable=false,length=512)
+	@Column(name=COL_PARAM_VAL,nullable=false,length=LEN_PARAM_VAL)
 	public String getParamVal() {
 		return paramVal;
 	}
@@ -122,7 +141,7 @@
 	public void setExtColumn2(Integer extColumn2) {
 		this.extColumn2 = extColumn2;
 	}
-	@Column(name="EXT_COLUMN_3",nullable=false,length=256)
+	@Column(name=COL_EXT_COLUMN_3,nullable=false,length=LEN_EXT_COLUMN_3)
 	public String getExtColumn3() {
 		return extColumn3;
 	}
@@ -130,7 +149,7 @@
 	public void setExtColumn3(String extColumn3) {
 		this.extColumn3 = extColumn3;
 	}
-	@Column(name="EXT_COLUMN_4",nullable=false,length=256)
+	@Column(name=COL_EXT_COLUMN_4,nullable=false,length=LEN_EXT_COLUMN_4)
 	public String getExtColumn4() {
 		return extColumn4;
 	}
@@ -138,5 +157,38 @@
 	public void setExtColumn4(String extColumn4) {
 		this.extColumn4 = extColumn4;
 	}
+
+	/**
+	 * Reports which text columns of this row hold more characters than their mapping allows, so
+	 * that a caller can tell the user what to shorten before the row is saved. Nothing is changed
+	 * or cut off here, and saving does not call this method by itself.
+	 * <p>
+	 * Null values are skipped, so an empty result does not mean that the row is complete. The
+	 * columns of the embedded id are not covered. Lengths are counted as String.length() does; a
+	 * database that measures its columns in bytes may still refuse non-ASCII text.
+	 * <p>
+	 * The name must not start with "get" or "is": Hibernate uses property access on this class and
+	 * would take such a method for a mapped column.
+	 *
+	 * @return the maximum length of each overlong column, keyed by column name and in the order
+	 *         the columns are checked; empty if every value fits
+	 */
+	public Map<String, Integer> findOverlongColumns() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		addIfOverlong(overlong, COL_PLAN_ID, planId, LEN_PLAN_ID);
+		addIfOverlong(overlong, COL_PARAM_NAME, paramName, LEN_PARAM_NAME);
+		addIfOverlong(overlong, COL_PARAM_VAL, paramVal, LEN_PARAM_VAL);
+		addIfOverlong(overlong, COL_EXT_COLUMN_3, extColumn3, LEN_EXT_COLUMN_3);
+		addIfOverlong(overlong, COL_EXT_COLUMN_4, extColumn4, LEN_EXT_COLUMN_4);
+		return overlong;
+	}
+
+	// A value of exactly maxLength characters still fits.
+	private static void addIfOverlong(Map<String, Integer> overlong, String column,
+			String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			overlong.put(column, maxLength);
+		}
+	}
 	
 }
